When a data source returns profile data, its statistics give the moment merging began as the last load time, not the moment the source was called. Slow sources therefore look as if they were called later than they were. The last load time should always be when the call started, with both durations unchanged.

In `loadData`, `startTS` does two jobs. It is set just before the `try`, so that the service call can be timed, and it is set again once `dataList` turns out to be non-null, so that the merge can be timed. The finally block then records whatever `startTS` holds, and the comment above the second assignment admits that this is the merge start whenever a merge runs. The recorded time is therefore late by roughly the length of the service call, so the slowest sources are the furthest off.

Take a service called at 1000 that returns data at 1400, with a merge running from 1400 to 1450. Under the present lines the load duration is 400, the merge duration is 50 and the last load time is 1400. Under the new lines the durations are still 400 and 50, but the time is 1000. If the same call returns null, `startTS` is never overwritten, so the time is already 1000 today and remains so. Today the meaning of the figure depends on whether the source had anything to merge.

I could save the call start in an extra variable for the finally block and leave `startTS` shared, but that keeps the double use that caused the mistake. Giving the merge its own `mergeStartTS` is more direct. I also declare `startTS` inside the loop as `final`, once per service, instead of as a zero before it. It is still in scope for the finally block, and the compiler then rejects any later attempt to reuse it. The old comment about reuse becomes false, so it has to be reworded.

If `addDataFromDataSource` throws, the finally block now also sees the call start, which is right, since the call did happen then. Session contents and exceptions are not affected, so `InteractSession`, which calls `loadData` with its session data and audience, needs no change. A test should use a service that sleeps briefly before returning data and check that the recorded time is no later than the moment the service was entered. A second case returning null should hold to the same rule.

@@ -228,7 +228,6 @@
         // Becomes true only when some service returns a non-null data tree; services that return
         // null or report the audience as missing leave it false.
         boolean profileLoaded = false;
-        long startTS = 0;
         // Every service is asked, even after one has succeeded, so data from several sources is
         // merged into the same session.
         for (ProfileDataServiceContainer ds : configeredDSs)
@@ -245,9 +244,10 @@
         	ProfileDataServiceStats mbean = InteractProfileDataServiceManager.getMBean(dsName);
         	incrementLoadProfileDataInvocationTotalCount(mbean);
         	
-        	// The duration recorded below covers only the service call; merging is timed
-        	// separately.
-        	startTS = System.currentTimeMillis();
+        	// Start of the service call, kept unchanged for the finally block, which records it as
+        	// the last invoke time. The duration recorded below covers only the service call;
+        	// merging is timed separately.
+        	final long startTS = System.currentTimeMillis();
             try
             {
                 // Any exception other than AudienceNotFoundException, such as a SystemException,
@@ -265,12 +265,12 @@
 	            
                 if (dataList != null)
                 {
-        			// startTS is reused for the merge, so when a merge runs, the finally block
-        			// records the merge start rather than the start of the service call.
-        			startTS = System.currentTimeMillis();
+        			// The merge has its own start time, so its duration leaves out the service call
+        			// and startTS still holds the start of that call.
+        			long mergeStartTS = System.currentTimeMillis();
 	                dataCache.addDataFromDataSource(ds, dataList);                
         			endTS = System.currentTimeMillis();
-        			increaseMergeProfileDataInvocationDuration(mbean, endTS - startTS);
+        			increaseMergeProfileDataInvocationDuration(mbean, endTS - mergeStartTS);
 
         			profileLoaded = true;
                 }
